The factory repeats the same decisions in several methods. The backup-handler chain that builds handlers with their configuration appears in full in both `createTaskContentHandler` and `createTaskHandler`. The steps that build the conversion handler are written out twice. The loop that adds one assured-recovery handler per configuration is copied into `create`, `createPreSavePolicyHandler` and `createPostSavePolicyHandler`. Any new backup type or change to these rules has to be made in each copy, and a missed copy would quietly split the behaviour of the methods. Each decision should live in one place. Every method must return exactly the handlers, in the same order, that it returns today.

The factory turns a plan's configurations into handler objects, and several methods make the same decisions. Two of them build content-carrying handlers. `createTaskContentHandler` runs a six-branch precedence chain: vSphere, Linux, Office 365, SharePoint, CIFS, then D2D. Each branch constructs the matching deployment with its configuration and adds it to a list. It then adds a `VSBTaskDeployment` whose content is set from the conversion configuration. `createTaskHandler` repeats that chain with `return` instead of `handlers.add`. Its final `else if` builds the same conversion handler, using the same three lines.

The assured-recovery rule is copied as well. `create`, `createPreSavePolicyHandler` and `createPostSavePolicyHandler` each check that `getAssuredRecoveryTaskSettings()` is non-null and non-empty. Each then fetches the list again and adds a `new AssuredRecoveryTestTaskDeployment(config)` per entry. Only the element type of the list differs: `ITaskDeployment`, `ITaskPreSavePolicy` or `ITaskPostSavePolicy`. The problem is plain. Adding a backup type or changing how assured-recovery handlers are made needs the same edit in several places, and nothing makes the copies stay in step.

For the content-carrying pair, I keep the chain where it already is at the end of `createTaskHandler`, but split it into its own private method, `createBackupTaskHandler`. It returns the configured backup handler or null. The only branch it loses is the conversion one, which moves into a second private method, `createConversionTaskHandler`. That method returns null when there is no conversion configuration, and otherwise returns a `VSBTaskDeployment` with its content set. `createTaskHandler` keeps its null check on the policy and returns the backup handler if there is one. Otherwise it returns whatever the conversion helper gives, which is null when neither configuration exists. That matches the present `else if` chain ending in `return null`, and the method's comment about conversion only without a backup, and assured recovery never, stays true.

`createTaskContentHandler` then calls both helpers and adds each non-null result, backup first and conversion second. That is the order of the two blocks it has now. In the present code the conversion block is a separate `if`, not part of the backup chain, so both handlers can land in the list. Calling both helpers separately keeps that. The assured-recovery loop in this method also calls `setTaskContent(config)`, and it stays as it is. It does something the other three loops do not, and folding it in would need a second variant of the helper.

For the three plain assured-recovery loops, the obvious shape is one helper that adds into the caller's list. The lists have three different element types, though. A generic method taking a `Class<T>` and casting would work, but it swaps a compile-time guarantee for a runtime cast. A simpler way fits better. I add a private method that returns a `List<AssuredRecoveryTestTaskDeployment>`, and each caller passes it to `addAll`. `addAll` accepts `Collection<? extends E>`, and since each of these methods already adds `AssuredRecoveryTestTaskDeployment` instances to its list, that class must implement all three interfaces. The compiler checks every call site with no casts.

Inside the new helper, I read `getAssuredRecoveryTaskSettings()` once. If it is null, I return an empty list; otherwise I loop over it. The present `isEmpty()` check only skips a loop that would add nothing, so dropping it changes no result. Reading the getter once instead of up to three times is probably harmless. `UnifiedPolicy` looks like a plain contract bean, but a getter with side effects would be worth checking. Order is kept: entries come out in list order, and `addAll` appends them where the loops used to append, after the backup, conversion or default handler.

Why not also merge the no-argument backup chains in `create`, `createPostSavePolicyHandler` and `createPostDeploymentHandler`? Those chains add or return instances typed as three different interfaces. One helper would need a common supertype for the six deployment classes, and this file does not show one, or else a cast. That is a separate, larger step, and I leave it out of this change. The comment on `create` about the backup precedence stays accurate because that chain is untouched.

Edge cases to keep in mind. A policy with no backup and no conversion configuration still makes `createTaskHandler` return null, which `PolicyUnDeploymentTask` probably already handles. A null policy is still rejected before any helper runs. Neither helper guards against a null policy, and neither needs to, because every caller has a non-null one by that point. `createTaskContentHandler` never had a null guard either, so nothing is lost.

Two examples. Take a policy with a Linux backup setting and a conversion configuration. Today `createTaskContentHandler` gives a `LinuxBackupTaskDeployment` built with that setting, followed by a `VSBTaskDeployment` holding the conversion configuration. `createTaskHandler` gives just the Linux handler. After the change, the backup helper returns the Linux handler and the conversion helper returns the VSB handler. The list holds the same two in the same order, and `createTaskHandler` returns the Linux handler before it ever asks about conversion.

Now a plan with only a D2D backup configuration and two assured-recovery configurations. Today `createPostSavePolicyHandler` gives a `D2DBackupTaskDeployment` and then two `AssuredRecoveryTestTaskDeployment` instances, one per configuration in order. After the change the chain still adds the D2D handler. `addAll` appends the two assured-recovery handlers built by the helper, so the result is the same three elements. With an empty list instead of two entries, today's guard skips the loop. The helper iterates over nothing and returns an empty list, so only the D2D handler remains, as now.

Tests should pin down the observable contract, not the new helpers. For `createTaskHandler`: backup plus conversion gives the backup handler; conversion alone gives a VSB handler carrying that configuration; neither gives null; a null policy gives null. For `createTaskContentHandler`: the backup-then-conversion order, and no entries when neither configuration is set. For `create`, `createPreSavePolicyHandler` and `createPostSavePolicyHandler`: the number and order of assured-recovery handlers for a null list, an empty list and a list of several.

No public method changes its signature or result. All four call sites keep what they receive today. `TaskDeploymentFactory.create(plan)` still returns the same deployments, `createTaskHandler` the same single handler, and the other two entry points are untouched. The two new helpers and the assured-recovery list builder are private. Each new helper gets a short comment saying what it returns and when it returns null or an empty list, so the rules are written down once, next to the code that applies them.

@@ -58,14 +58,7 @@
         }
         
         // One handler is added per assured recovery configuration. A null or empty list adds none.
-        if (plan.getAssuredRecoveryTaskSettings() != null && !plan.getAssuredRecoveryTaskSettings().isEmpty())
-        {
-            List<AssuredRecoveryTaskConfiguration> assuredRecoveryTaskSettings = plan.getAssuredRecoveryTaskSettings();
-            for (AssuredRecoveryTaskConfiguration config : assuredRecoveryTaskSettings)
-            {
-                deployments.add(new AssuredRecoveryTestTaskDeployment(config));
-            }
-        }
+        deployments.addAll(createAssuredRecoveryHandlers(plan));
         return deployments;
     }
     
@@ -77,14 +70,7 @@
     {
         List<ITaskPreSavePolicy> handlers = new ArrayList<ITaskPreSavePolicy>();
         
-        if ((policy.getAssuredRecoveryTaskSettings() != null && !policy.getAssuredRecoveryTaskSettings().isEmpty()))
-        {
-            List<AssuredRecoveryTaskConfiguration> assuredRecoveryTaskSettings = policy.getAssuredRecoveryTaskSettings();
-            for (AssuredRecoveryTaskConfiguration config : assuredRecoveryTaskSettings)
-            {
-                handlers.add(new AssuredRecoveryTestTaskDeployment(config));
-            }
-        }
+        handlers.addAll(createAssuredRecoveryHandlers(policy));
         
         return handlers;
     }
@@ -121,14 +107,7 @@
         {
         	handlers.add(new DefaultTaskDeployment());
         }
-        if (plan.getAssuredRecoveryTaskSettings() != null && !plan.getAssuredRecoveryTaskSettings().isEmpty())
-        {
-            List<AssuredRecoveryTaskConfiguration> assuredRecoveryTaskSettings = plan.getAssuredRecoveryTaskSettings();
-            for (AssuredRecoveryTaskConfiguration config : assuredRecoveryTaskSettings)
-            {
-                handlers.add(new AssuredRecoveryTestTaskDeployment(config));
-            }
-        }
+        handlers.addAll(createAssuredRecoveryHandlers(plan));
         
         return handlers;
     }
@@ -141,41 +120,15 @@
     {
         List<ITaskContentHandler> handlers = new ArrayList<ITaskContentHandler>();
         
-        if(policy.getVSphereBackupConfiguration() != null)
-        {
-            VSphereBackupTaskDeployment task = new VSphereBackupTaskDeployment(policy.getVSphereBackupConfiguration());
-            handlers.add(task);
-        }
-        else if(policy.getLinuxBackupsetting() != null)
-        {
-            LinuxBackupTaskDeployment task = new LinuxBackupTaskDeployment(policy.getLinuxBackupsetting());
-            handlers.add(task);
-        }
-        else if(policy.getOffice365BackupConfiguration() != null)
-        {
-            Office365BackupTaskDeployment task = new Office365BackupTaskDeployment(policy.getOffice365BackupConfiguration());
-            handlers.add(task);
-        }
-        else if(policy.getSharePointBackupConfiguration() != null)
-        {
-            SharePointBackupTaskDeployment task = new SharePointBackupTaskDeployment(policy.getSharePointBackupConfiguration());
-            handlers.add(task);
-        }
-        else if(policy.getCifsBackupConfiguration() != null)
-        {
-            CIFSBackupTaskDeployment task = new CIFSBackupTaskDeployment(policy.getCifsBackupConfiguration());
-            handlers.add(task);
-        }
-        else if(policy.getBackupConfiguration() != null)
-        {
-            D2DBackupTaskDeployment task = new D2DBackupTaskDeployment(policy.getBackupConfiguration());
-            handlers.add(task);
-        }
-        if(policy.getConversionConfiguration() != null)
-        {
-        	VSBTaskDeployment task = new VSBTaskDeployment();
-        	task.setTaskContent(policy.getConversionConfiguration());
-        	handlers.add(task);
+        ITaskContentHandler backupHandler = createBackupTaskHandler(policy);
+        if(backupHandler != null)
+        {
+            handlers.add(backupHandler);
+        }
+        ITaskContentHandler conversionHandler = createConversionTaskHandler(policy);
+        if(conversionHandler != null)
+        {
+            handlers.add(conversionHandler);
         }
         if (policy.getAssuredRecoveryTaskSettings() != null && !policy.getAssuredRecoveryTaskSettings().isEmpty())
         {
@@ -235,6 +188,19 @@
         if(policy == null)
             return null;
         
+        ITaskContentHandler backupHandler = createBackupTaskHandler(policy);
+        if(backupHandler != null)
+            return backupHandler;
+        
+        return createConversionTaskHandler(policy);
+    }
+    
+    /**
+     * Builds the backup handler with its configuration, using the backup precedence of create.
+     * Returns null when the policy carries no backup configuration.
+     */
+    private static ITaskContentHandler createBackupTaskHandler(UnifiedPolicy policy)
+    {
         if(policy.getVSphereBackupConfiguration() != null)
         {
             return new VSphereBackupTaskDeployment(policy.getVSphereBackupConfiguration());
@@ -259,14 +225,40 @@
         {
             return new D2DBackupTaskDeployment(policy.getBackupConfiguration());
         }
-        else if(policy.getConversionConfiguration() != null)
-        {
-        	VSBTaskDeployment task = new VSBTaskDeployment();
-        	task.setTaskContent(policy.getConversionConfiguration());
-        	return task;
-        }
         
         return null;
+    }
+    
+    /**
+     * Builds the conversion handler with its content set. Returns null when the policy carries no
+     * conversion configuration.
+     */
+    private static ITaskContentHandler createConversionTaskHandler(UnifiedPolicy policy)
+    {
+        if(policy.getConversionConfiguration() == null)
+            return null;
+        
+        VSBTaskDeployment task = new VSBTaskDeployment();
+        task.setTaskContent(policy.getConversionConfiguration());
+        return task;
+    }
+    
+    /**
+     * Builds one assured recovery handler per configuration, in list order. A null or empty list
+     * gives an empty result.
+     */
+    private static List<AssuredRecoveryTestTaskDeployment> createAssuredRecoveryHandlers(UnifiedPolicy policy)
+    {
+        List<AssuredRecoveryTestTaskDeployment> handlers = new ArrayList<AssuredRecoveryTestTaskDeployment>();
+        List<AssuredRecoveryTaskConfiguration> assuredRecoveryTaskSettings = policy.getAssuredRecoveryTaskSettings();
+        if(assuredRecoveryTaskSettings == null)
+            return handlers;
+        
+        for (AssuredRecoveryTaskConfiguration config : assuredRecoveryTaskSettings)
+        {
+            handlers.add(new AssuredRecoveryTestTaskDeployment(config));
+        }
+        return handlers;
     }
 	
 	/**
